When a leg of a transit plan can be ridden on several bus or subway lines, the route detail panel only ever shows the first one. A traveller standing at the stop cannot tell that another line would also do. Let each ride list the other lines offered for that leg, with stations, stop count and time, and let the user switch to one. The map and the whole detail panel should then follow that line, and any opened stop lists should stay open. Rides with only one usable line should look as they do now.

The detail panel treats a `BusStep` as if it had exactly one line. `busLines` is a list, but every ride block is built from its first element: the opening step passes `busLine` to `getLineDetail`, and the later branches pass `step.busLines[0]`. The code never mentions any other entry of the list, so a leg with three usable lines looks the same as a leg with one. That is a real loss for a traveller, because the data needed to board a different bus has already arrived with the plan.

Take a step whose `busLines` holds 43路, 89路 and 933路, in that order. With the present lines, the panel gets one ride block labelled for 43路 and nothing else. With the new lines, the same block is followed by a title reading "其他可选线路 2 条". Tapping the title opens two rows, one for 89路 and one for 933路, and each row shows the boarding and arrival stations, the stop count and the travel time.

The main design question is how to record the user's choice. One option is a separate table of chosen indexes, which every reader of `busLines[0]` would have to consult. The panel has several such readers, and the transfer block is by its own description built from the first line of the previous step and the first line of this step. The map overlay probably also reads the first line, and it receives only the map, a `BusPath` and the two end points, so it would never see such a table. I prefer to keep the convention that index 0 is the line being ridden and to move the chosen line there.

`chooseLine` does this with a swap. It copies the list, exchanges the entry at index 0 with the tapped one, and assigns the copy back to the step. After 89路 is tapped, the example order becomes 89路, 43路, 933路. If 933路 is tapped next, the order becomes 933路, 43路, 89路. No line is ever lost, so the line the planner preferred always remains available, and no separate reset action is needed.

The panel cache has to take part in this. `mRouteArray` holds one built `LinearLayout` per path index, and a later visit to the same index re-attaches that layout. If the entry stayed in place after a choice, the old line would simply come back. `chooseLine` therefore removes the entry for that path before it calls `showBusPath` and `showBusPathDetail`. Panels of other paths stay cached, since their steps have not changed. The comments that promise a single build per index need new wording for the same reason.

I rebuild the whole panel instead of replacing one block, because a line choice reaches beyond its own ride. The transfer before it names the station where the ride starts, the transfer after it depends on where the ride ends, and the colours of both follow the lines. If the previous ride arrives at A and the new line departs from B instead of A, a transfer with a walk has to show two stations instead of one. Replacing views one by one would repeat that logic, while a rebuild reuses it.

A full rebuild has one unpleasant side effect that I want to avoid. The stop list of a ride opens when the user taps the count, and today that state lives only in the view's visibility. A rebuild would close every list the user has opened, including those of unrelated rides. I keep the open rides in `mOpenStationLists`, keyed by path index and step index, and `getLineDetail` makes a list visible when its key is in the set. The two existing click listeners go through one small function, so the view and the set cannot disagree.

If the user opens the stop list of a ride and then switches that same ride to another line, the list stays open and shows the new line's stops. That seems right, because the key identifies the ride and not the line. The list of other lines, in contrast, closes again after a choice. The user has just finished with it, and the ride block above now shows the result.

The other lines also need more care than the first one, because the panel has never touched them before. `getLineDetail` calls `contains` on the line type, reads the names of both end stations, and reads `passStations[0]` when `passStationNum` is above 0. If one of the extra lines lacked such data, merely listing or choosing it could crash a panel that opens without trouble today. `canShowRide` checks those values and the line name, and a line that fails the check is not offered. The count in the title covers only the lines that pass, so it always matches the rows below it.

When nothing remains to offer, `getLineOptions` returns null and `addRide` adds only the ride block. A step with one line therefore gets the same views as today, with no empty title underneath. The rows carry the original index into `busLines`, not their position among the visible rows. That matters if the entry at index 1 is filtered out, because tapping the only visible row must still swap index 2 and not index 1.

The last step and the middle steps currently repeat the same lines for adding a transfer and a ride. Both places would now need the extra section as well, so I move the shared work to `addTransferAndRide`, which calls `addRide`. The opening step calls `addRide` directly, because it has no previous step. The conditions around these calls stay as they are, so a middle step without a line still adds nothing.

I build the new rows in code, which avoids any dependency on a layout that does not exist yet. The rows reuse `route_pass_num` and `subway_name`, so a line is described in the same words in a row and in its ride block. For that purpose I extract the label, the colour and the stop information from `getLineDetail` into small functions. For a subway line the label is still the `subway_name` string with the extracted number, and for other lines it is still the simplified name. The stop count is still `passStationNum + 1`, so a line that passes 3 stations shows 4 in both places.

There is one limit I accept. The walking distance belongs to the step and not to the line, so it remains the planner's figure when the chosen line boards at a slightly different stop. The pager page for the path probably shows totals calculated for the planned lines, and nothing here recalculates them. I would still check how `MapRouteViewPager` describes a path, but the detail panel and the map can be correct without touching it. The activity is still started through its intent with the same extras, so `MapSearchActivity` needs no change.

`TravelMapsTest` already builds this activity with Robolectric, so tests can extend that setup. A test should give a step three lines, tap the second, and check that the ride label changes and that the former first line appears among the options. It should also check that a single-line step gains no extra view, and that an option without an arrival station is not counted. Another useful case opens the stop list of one ride, switches the line of a different ride, and expects the list to remain visible. Finally, leaving the path and returning to it should still show the chosen line, since the rebuilt panel is the one that is cached.

@@ -3,15 +3,19 @@
  * map view and as a vertical step-by-step detail panel, with a ViewPager and dot indicators for
  * switching between paths. getBundleData reads the intent extras first, and initWidget then sets
  * up the map, pager and indicators for the starting index. Each later page selection calls
- * showBusPath and showBusPathDetail again for the new index. Detail panels are built once per path
- * index and cached in mRouteArray, so going back to a path re-attaches the same LinearLayout. The
+ * showBusPath and showBusPathDetail again for the new index. Detail panels are cached per path index
+ * in mRouteArray, so going back to a path re-attaches the same LinearLayout. When a step can be
+ * ridden on several bus lines, the panel offers the other lines too; choosing one moves it to the
+ * front of the step's list, drops the cached panel and draws the map and the panel again. The
  * lifecycle callbacks forward pause, resume and destroy to the map view.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,9 +59,14 @@
     var mIndicatorPosition = 0
     // Stays empty when there is only one path, because addIndicators returns early in that case.
     var mIndicators = ArrayList<ImageView>()
-    // Detail panels keyed by path index, filled by showBusPathDetail the first time each index is
-    // shown.
+    // Detail panels keyed by path index, filled by showBusPathDetail when an index without a panel
+    // is shown. chooseLine removes the entry of a path whose line has changed.
     private val mRouteArray = SparseArray<LinearLayout>()
+    // Rides whose station list is open, so that a panel rebuilt by chooseLine opens them again.
+    private val mOpenStationLists = HashSet<RideKey>()
+
+    // Identifies one ride by the index of its path and the index of its step within that path.
+    private data class RideKey(val pathIndex: Int, val stepIndex: Int)
 
     override fun isSetInnerLayoutFullScreen(): Boolean {
         return true
@@ -119,7 +128,9 @@
     }
 
     // Builds or reuses the detail panel for one path. The panel has a header for the start, one
-    // ride block per bus line, transfer blocks between rides, and a footer for the destination.
+    // ride block per step with a bus line, transfer blocks between rides, and a footer for the
+    // destination. A ride block shows the first bus line of its step, and a section below it offers
+    // the other lines of that step.
     internal fun showBusPathDetail(busPath: BusPath, pathIndex: Int) {
         val steps = busPath.steps
         // The old panel must be detached first: a cached panel still has sl_route_detail as its
@@ -190,8 +201,7 @@
                         )
                             .findPathByName("bg").setFillColor(lineColor)
                     }
-                    val detail = getLineDetail(busLine)
-                    detailContainer.addView(detail)
+                    addRide(detailContainer, step, RideKey(pathIndex, index))
                 }
             } else if (index == busStepCount - 1) {
                 // A last step with no bus line is treated as the closing walk, so the footer
@@ -238,25 +248,13 @@
                 } else {
                     // The last step has a ride of its own, so it gets a transfer block and a ride
                     // block here; the plain footer is added after the loop.
-                    val indexWalk = index - 1
-                    val exchangeView =
-                        getExchangeView(step, steps[indexWalk])
-                    detailContainer.addView(exchangeView)
-                    val detail =
-                        getLineDetail(step.busLines[0])
-                    detailContainer.addView(detail)
+                    addTransferAndRide(detailContainer, step, steps[index - 1], RideKey(pathIndex, index))
                 }
             } else {
                 // A middle step without a bus line adds nothing here. When the next step passes it
                 // to getExchangeView as the previous step, that method returns a blank View.
                 if (step.busLines.size > 0) {
-                    val indexWalk = index - 1
-                    val exchangeView =
-                        getExchangeView(step, steps[indexWalk])
-                    detailContainer.addView(exchangeView)
-                    val detail =
-                        getLineDetail(step.busLines[0])
-                    detailContainer.addView(detail)
+                    addTransferAndRide(detailContainer, step, steps[index - 1], RideKey(pathIndex, index))
                 }
 
             }
@@ -285,9 +283,42 @@
             detailContainer.addView(footer)
         }
         // Cached only after a full build, so the next visit to this index takes the early return
-        // above.
+        // above, unless chooseLine has removed the entry in the meantime.
         mRouteArray.put(pathIndex, detailContainer)
         sl_route_detail.addView(detailContainer)
+    }
+
+    // Adds the transfer from the previous step, followed by the ride of this step.
+    private fun addTransferAndRide(
+        container: LinearLayout, step: BusStep,
+        previousStep: BusStep, ride: RideKey
+    ) {
+        container.addView(getExchangeView(step, previousStep))
+        addRide(container, step, ride)
+    }
+
+    // Adds the ride block for the first bus line of a step and, when the step has other lines to
+    // offer, the section that lists them.
+    private fun addRide(container: LinearLayout, step: BusStep, ride: RideKey) {
+        container.addView(getLineDetail(step.busLines[0], ride))
+        getLineOptions(step, ride)?.let { container.addView(it) }
+    }
+
+    // Makes the line at lineIndex the one that is ridden in this step. Index 0 always means the
+    // ridden line, so the two entries change places: [A, B, C] with lineIndex 2 becomes [C, B, A],
+    // and A can still be chosen again.
+    private fun chooseLine(step: BusStep, lineIndex: Int, pathIndex: Int) {
+        val busPath = paths?.getOrNull(pathIndex) ?: return
+        val lines = ArrayList(step.busLines)
+        val chosen = lines[lineIndex]
+        lines[lineIndex] = lines[0]
+        lines[0] = chosen
+        step.busLines = lines
+        // The transfers and the footer depend on the line as well, so the whole panel of this path
+        // is built again instead of only the ride block.
+        mRouteArray.remove(pathIndex)
+        showBusPath(busPath)
+        showBusPathDetail(busPath, pathIndex)
     }
 
     // Builds the transfer block between the previous step's first line and this step's first line.
@@ -378,23 +409,37 @@
         }
     }
 
+    // Subway lines show the subway_name string with the extracted number; other lines show
+    // AMapUtil's simplified bus line name.
+    private fun getLineLabel(busLine: RouteBusLineItem): String? {
+        val lineType = busLine.busLineType // 可能是地铁线也可能是公交线
+        return if (lineType.contains("地铁")) {
+            getString(R.string.subway_name, busLine.busLineName.getNumber())
+        } else {
+            AMapUtil.getSimpleBusLineName(busLine.busLineName)
+        }
+    }
+
+    // Subway lines take the colour of their number; other lines use the colour for an empty string.
+    private fun getLabelColor(busLine: RouteBusLineItem): Int {
+        val lineType = busLine.busLineType // 可能是地铁线也可能是公交线
+        val number = if (lineType.contains("地铁")) busLine.busLineName.getNumber() else ""
+        return number.getLineColor()
+    }
+
+    // Shows passStationNum + 1, so a ride that passes 3 stations shows 4, counting the arrival
+    // stop.
+    private fun getPassInfo(busLine: RouteBusLineItem): String {
+        return getString(R.string.route_pass_num, busLine.passStationNum + 1, AMapUtil.getFriendlyTime(busLine.duration.toLong()))
+    }
+
     // Builds one ride block: a line label, the direction and next stop, the stop count with travel
     // time, and a station list that can be expanded.
-    private fun getLineDetail(busLine: RouteBusLineItem): View {
+    private fun getLineDetail(busLine: RouteBusLineItem, ride: RideKey): View {
         val detail = layoutInflater.inflate(R.layout.item_map_route_detail, null)
-        // This colour stays in place for non-subway lines.
-        var lineColor: Int = "".getLineColor()
+        val lineColor = getLabelColor(busLine)
         val tvMetro = detail.findViewById<TextView>(R.id.tv_route_metro)
-        val lineType = busLine.busLineType // 可能是地铁线也可能是公交线
-        // Subway lines show the subway_name string with the extracted number; other lines show
-        // AMapUtil's simplified bus line name.
-        if (lineType.contains("地铁")) {
-            val number = busLine.busLineName.getNumber()
-            lineColor = number.getLineColor()
-            tvMetro.text = getString(R.string.subway_name ,number)
-        } else {
-            tvMetro.text = AMapUtil.getSimpleBusLineName(busLine.busLineName)
-        }
+        tvMetro.text = getLineLabel(busLine)
         (tvMetro.background.mutate() as GradientDrawable).setColor(lineColor)
         (detail.findViewById<View>(R.id.view_route_detail_color)
             .background.mutate() as GradientDrawable).setColor(lineColor)
@@ -403,19 +448,105 @@
         detail.findViewById<TextView>(R.id.tv_route_to).text = getString(R.string.bus_line_to,getLineDestination(busLine.busLineName),busLine.passStationNum.let { if (it > 0) busLine.passStations[0].busStationName else busLine.arrivalBusStation.busStationName })
 
         val stationList = detail.findViewById<TextView>(R.id.tv_route_station_list)
+        // A list that was open before the panel was rebuilt is opened again.
+        if (ride in mOpenStationLists) {
+            stationList.visibility = View.VISIBLE
+        }
         // Tapping the count toggles the list; isShown is false whenever the list or any ancestor
         // is hidden.
-        detail.findViewById<TextView>(R.id.tv_route_stations).setOnClickListener { stationList.visibility =
-            if (stationList.isShown) View.GONE else View.VISIBLE }
-        // Shows passStationNum + 1, so a ride that passes 3 stations shows 4, counting the arrival
-        // stop.
-        detail.findViewById<TextView>(R.id.tv_route_stations).text = getString(R.string.route_pass_num,busLine.passStationNum + 1,AMapUtil.getFriendlyTime(busLine.duration.toLong()))
-        stationList.setOnClickListener { stationList.visibility = View.GONE }
+        val tvStations = detail.findViewById<TextView>(R.id.tv_route_stations)
+        tvStations.setOnClickListener { setStationListOpen(stationList, ride, !stationList.isShown) }
+        tvStations.text = getPassInfo(busLine)
+        stationList.setOnClickListener { setStationListOpen(stationList, ride, false) }
         stationList.text = getStationList(
             busLine.passStations,
             busLine.departureBusStation.busStationName, busLine.arrivalBusStation.busStationName
         )
         return detail
+    }
+
+    // Changes the visibility of a station list and remembers it for the next build of the panel.
+    private fun setStationListOpen(stationList: View, ride: RideKey, open: Boolean) {
+        stationList.visibility = if (open) View.VISIBLE else View.GONE
+        if (open) {
+            mOpenStationLists.add(ride)
+        } else {
+            mOpenStationLists.remove(ride)
+        }
+    }
+
+    // Builds the section below a ride block that offers the other bus lines of the same step. Only
+    // its title is visible at first, and tapping the title opens or closes the list. Returns null
+    // when there is no other line to offer.
+    private fun getLineOptions(step: BusStep, ride: RideKey): View? {
+        // Index 0 is the line that the ride block already shows. The indexes refer to
+        // step.busLines, so they stay correct when a line in between is left out.
+        val optionIndexes = (1 until step.busLines.size).filter { canShowRide(step.busLines[it]) }
+        if (optionIndexes.isEmpty()) return null
+
+        val optionList = LinearLayout(this)
+        optionList.orientation = LinearLayout.VERTICAL
+        optionList.visibility = View.GONE
+        optionIndexes.forEach { lineIndex ->
+            val option = getLineOption(step.busLines[lineIndex])
+            option.setOnClickListener { chooseLine(step, lineIndex, ride.pathIndex) }
+            optionList.addView(option)
+        }
+
+        val title = TextView(this)
+        title.text = "其他可选线路 ${optionIndexes.size} 条"
+        title.gravity = Gravity.CENTER_VERTICAL
+        title.minHeight = 40.dpToPx()
+        title.setOnClickListener {
+            optionList.visibility = if (optionList.isShown) View.GONE else View.VISIBLE
+        }
+
+        val section = LinearLayout(this)
+        section.orientation = LinearLayout.VERTICAL
+        section.setPadding(48.dpToPx(), 0, 16.dpToPx(), 0)
+        section.addView(title)
+        section.addView(optionList)
+        return section
+    }
+
+    // A line is offered only when it has everything that getLineDetail reads from it.
+    private fun canShowRide(busLine: RouteBusLineItem): Boolean {
+        return busLine.busLineName != null
+                && busLine.busLineType != null
+                && busLine.departureBusStation?.busStationName != null
+                && busLine.arrivalBusStation?.busStationName != null
+                && (busLine.passStationNum <= 0 || !busLine.passStations.isNullOrEmpty())
+    }
+
+    // Builds one row of the option list: the coloured line label, and next to it the boarding and
+    // arrival stations above the stop count with travel time.
+    private fun getLineOption(busLine: RouteBusLineItem): View {
+        val space = 4.dpToPx()
+
+        val label = TextView(this)
+        label.text = getLineLabel(busLine)
+        label.setTextColor(Color.WHITE)
+        label.setPadding(space, 0, space, 0)
+        val labelBackground = GradientDrawable()
+        labelBackground.cornerRadius = space.toFloat()
+        labelBackground.setColor(getLabelColor(busLine))
+        label.background = labelBackground
+
+        val desc = TextView(this)
+        val start = busLine.departureBusStation.busStationName
+        val end = busLine.arrivalBusStation.busStationName
+        desc.text = "$start - $end\n${getPassInfo(busLine)}"
+
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(0, space, 0, space)
+        row.addView(label)
+        // The description takes the remaining width, so long station names wrap inside the row.
+        val lp = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        lp.leftMargin = 8.dpToPx()
+        row.addView(desc, lp)
+        return row
     }
 
     // For start "A", pass stations [B, C] and end "D", returns "A 上车\r\nB\r\nC\r\nD 下车". A null or
